After startFrom, TextVisitor reports the fields of the first field boundary even when that boundary lies further along in the text. The boundary is then used up, so the walk never stops there. After a move that ends on no field boundary, the fields of the previous one are still reported.

The reported fields should always belong to the current position. A boundary ahead of the start should be visited as a normal transition, and the field count should be zero wherever no boundary lies. Otherwise field starts and ends attach to the wrong text. The flags set by startFrom stay true.

The header comment promises that the three parallel vectors hold the fields at the current boundary. For that to be useful, "current" has to mean the position the visitor has just moved to. There are two moments when it does not: right after startFrom, and after any nextTransition that stops for a paragraph or span end rather than for a field.

The first case comes from initFields. It asks only whether the iterator exists and has something left, and if so it calls readFields, which takes one step of the outer iterator. It never compares the position of that boundary with _textPos. The text between the start position and the first boundary is therefore treated as if the boundary were already there. Worse, the step is spent, so when nextTransition later asks for the next position, it gets the second boundary.

The second case sits in nextTransition. When fEn is greater than the candidate position, _newFields becomes false and nothing touches the vectors. They still hold whatever the last boundary put there, including its start and end marks. A caller that looks at the count without first checking the flag sees a field start repeated at a place where no field starts.

A concrete walk shows both. Suppose startFrom is given 5, the paragraph ends at 40, the span ends at 25, and one field has its start boundary at 20 and its end boundary at 30. Today the start at 20 is read while the position is 5. The first nextTransition then has pEn 40, sEn 25 and fEn 30, so the position becomes 26 and _newFields is false, because 30 is not at or below 26. Position 20 is never visited, and at 26 the vectors still describe the field as starting.

With the new behaviour the same walk gives no fields at 5. The first nextTransition sees fEn as 20, which is at or below 26, so it stops at 20 and reads the starting field there. Neither pEn nor sEn has been passed, so the paragraph and span flags are false at that stop. The next call computes 26 again, finds fEn at 30, stops at 26 and reports an empty set. The end at 30 remains in the iterator for a later call.

The fix I prefer is to leave a boundary in the iterator until the position reaches it. nextTransition already has the right test for this: it compares the next boundary with the position and reads only when the boundary is reached. initFields should apply the same rule to the start position. I put the lookup with its MAX_VALUE fallback into a small private method, nextFieldPos, so that both places ask the question identically and a missing iterator or an exhausted one answers both the same way.

An alternative is to read the first boundary early and remember its position, then replay it when the walk arrives. That needs an extra field and a special case in nextTransition, and it leaves the vectors filled with something that does not yet apply. Since getNextPos lets me look ahead without taking the step, as nextTransition already relies on, holding back is simpler. Setting _newFields to false at the start would not help either, because the step would still be spent.

The comparison at the start is "at or before", not strict equality. A boundary exactly at the start position must be read immediately, as it is today. I do not know whether getFieldSpans can report a field already open at the start with an earlier position; if it can, such a boundary still gets read at once, also as today. Waiting on it would be wrong, because nextTransition would then move the position backwards to it.

Emptying needs some care because the vectors are created lazily. With a first boundary held back, initFields may finish without any vectors existing, and nextTransition then becomes the first to call readFields. So creation moves into readFields, where the vectors are first needed, and clearFields does nothing while they are null. I keep lazy creation instead of building them in the constructor, so a text with no field boundaries keeps its present state. Reusing a visitor for a second startFrom also works, since either branch of initFields replaces or empties the old contents.

startFrom keeps setting _newFields to true, even when the set turns out empty. That already happens today when the iterator has nothing to offer, and it matches the paragraph and span flags beside it: at the start, everything counts as new. A short comment there makes it clear that true does not guarantee a non-empty set. The header comment also has to say that the vectors are empty away from a boundary and that boundaries ahead are left waiting.

Callers do notice the difference. TextExporter calls startFrom, then nextTransition, and takes getTextPosition as the start of its next piece. It now gets an additional stop at a first boundary that used to be skipped, so a piece that ran across a field start is split there. That is the purpose of the change. Code that deliberately reads the old set while _newFields is false would now find nothing; I think that is unlikely given the header's wording, but the exporter's field handling should be checked for it.

A test should use a document with a field starting after the start position and pin the sequence of positions, counts and flags from the example: 5 with no fields, 20 with the start, 26 with none. A second case should start exactly on a boundary and expect its fields immediately, with no second stop for the same boundary. A third should start where no boundary remains and expect a count of zero throughout, and a fourth should call startFrom twice on one visitor, so that fields from the first walk cannot leak into the second.

@@ -3,8 +3,9 @@
  * paragraph or span, or the next field boundary. startFrom must be called first; it sets the
  * position, loads paragraph and span properties there, and opens a field iterator over the rest of
  * the text. Each nextTransition moves the position, sets flags telling whether the paragraph, the
- * span or the field set changed, and reloads only those. The fields at the current boundary are
- * kept in three parallel vectors.
+ * span or the field set changed, and reloads only those. The fields with a boundary at the current
+ * position are kept in three parallel vectors, which are empty when no boundary lies there. A
+ * boundary ahead of the position stays in the iterator until nextTransition reaches it.
  */
 package com.lanrobex.office.wio.docmodel;
 
@@ -48,26 +49,26 @@
 		_textDoc = pl;
 	}
 
+	private void	clearFields()
+	{
+		// The vectors do not exist until the first boundary has been read.
+		if(_fields != null){
+			_fields.removeAllElements();
+			_fieldStarts.removeAllElements();
+			_fieldEnds.removeAllElements();
+		}
+	}
+
 	private void	initFields()
 	{
-		// With no iterator or no boundary ahead, any existing vectors are emptied so
-		// getFieldsCount gives 0; otherwise the vectors are created once and filled from the first
-		// boundary.
-		if((_fieldsIter == null) || !_fieldsIter.hasNext()){
-			if(_fields != null){
-				_fields.removeAllElements();
-				_fieldStarts.removeAllElements();
-				_fieldEnds.removeAllElements();
-			}
-			return;
-		}else{
-			if(_fields == null){
-				_fields = new Vector();
-				_fieldStarts = new Vector();
-				_fieldEnds = new Vector();
-			}
-		}
-		readFields();
+		// Only a boundary already reached belongs to the start position. One further ahead is left
+		// in the iterator, so nextTransition stops there and reads it then; until that happens
+		// getFieldsCount gives 0.
+		if(nextFieldPos() <= _textPos){
+			readFields();
+		}else{
+			clearFields();
+		}
 	}
 
 	private void	initParagraph()
@@ -80,11 +81,22 @@
 		_spanProps.init(_textDoc.getWordDocument(), _textDoc, _textPos);
 	}
 
+	private int	nextFieldPos()
+	{
+		// With no boundary left, MAX_VALUE keeps the callers' field tests false.
+		return (_fieldsIter != null) && _fieldsIter.hasNext() ? _fieldsIter.getNextPos() : Integer.MAX_VALUE;
+	}
+
 	private void	readFields()
 	{
-		_fields.removeAllElements();
-		_fieldStarts.removeAllElements();
-		_fieldEnds.removeAllElements();
+		// The vectors are created once, at the first boundary read, and reused after that.
+		if(_fields == null){
+			_fields = new Vector();
+			_fieldStarts = new Vector();
+			_fieldEnds = new Vector();
+		}else{
+			clearFields();
+		}
 		// One step of the outer iterator yields the fields at one boundary; the three vectors stay
 		// aligned, so index i in each describes the same field.
 		ISpannedRangesIterator nxt = (ISpannedRangesIterator) _fieldsIter.next();
@@ -157,8 +169,7 @@
 	{
 		int pEn = _parProps.getParagraphEnd();
 		int sEn = _spanProps.getSpanEnd();
-		// With no boundary left, MAX_VALUE keeps the field test below false.
-		int fEn = (_fieldsIter != null) && _fieldsIter.hasNext() ? _fieldsIter.getNextPos() : Integer.MAX_VALUE;
+		int fEn = nextFieldPos();
 		// Example: a paragraph ending at 40 and a span ending at 25 give position 26, but a field
 		// boundary at 20 takes over because 20 <= 26.
 		_textPos = Math.min(pEn, sEn) + 1;
@@ -166,6 +177,9 @@
 		if(_newFields){
 			_textPos = fEn;
 			readFields();
+		}else{
+			// No boundary here, so the fields of the previous one no longer apply.
+			clearFields();
 		}
 		// A flag is set only once the position has passed that element's end, so a field boundary
 		// inside the span leaves both flags false.
@@ -188,6 +202,8 @@
 		initParagraph();
 		_newSpan = true;
 		initSpan();
+		// Like the two flags above, true for every start, even if no field boundary lies at pos and
+		// the field set is empty.
 		_newFields = true;
 		_fieldsIter = _textDoc.getFieldSpans(pos, _textDoc.getTextLength());
 		initFields();
